The loopback song server in the shared screen-test base answers every request but keeps no record of what it was asked for. Tests can check that a toast appeared, that a player started or that a saved file holds the served bytes. They cannot tell which music id's address the app actually fetched, or how often it fetched it. A screen that plays or downloads the wrong song, or fetches the same song twice, would still pass. Tests need a way to ask which song addresses reached the server, and to wait for a given one to arrive.

In `serve`, the base class starts an `HttpServer` on loopback with one context at "/". The handler reads the request path only to decide whether it contains "missing". If so it answers 404 with no body. Otherwise it answers 200 with the `SONG` bytes. After `exchange.close()` nothing about the request survives. Every question a test can ask afterwards is about effects inside the app: the latest toast, the state of the `ShadowMediaPlayer` caught by `expectPlay`, or the contents of a file under `Download.downloadPath`.

That leaves a gap. `awaitSaved` compares the file to `new String(SONG)`, but every non-missing path serves the same bytes. So a download of "斩断情丝(振铃).mp3" passes whether the app fetched "/60070400564.mp3" or some other id's address. On the playing side, `expectPlay` registers media info only for `base + musicId + ".mp3"`, so the shadow player does pin the play address. Downloads go through the real HTTP server, though, and there nothing pins the address. Nothing also shows whether a flow asks the server more than once, for example a paid download that retries.

I want the server to remember every path it is asked for, and the base class to offer two small questions about that record. The first is how many times a given music id's address has been requested. The second waits, the way `awaitStarted` and `awaitSaved` do, until that address has been requested at least once. Both take a music id, just as `expectPlay` does, and build the path as "/" + musicId + ".mp3". Since `base` ends in "/", that is exactly the path part of `base + musicId + ".mp3"`. The download addresses probably follow the same pattern, because the tests already rely on `cmmusic.base.url` pointing at this server. Tests that want another shape of path can read the record directly.

The record is an instance field holding a list of paths in arrival order. The handler runs on the server's own thread while the test thread reads. So the list is wrapped with `Collections.synchronizedList`, and the counting loop holds the list's lock while it iterates, as the wrapper requires. JUnit 4 makes a fresh instance for each test method, so the field starts empty for every test and `serve` needs no clearing step. I record the path before the missing check, so requests that get a 404 show up too. A test that drives a failing download can then confirm the app really asked.

I considered a richer scheme where a test tells the server in advance which paths to allow and everything else fails. That would change what existing tests get back from the server, and the goal here is to keep every current response identical. Recording is purely additive. The handler still sends the same status codes, lengths and bytes, and `stop`, `press`, `idleUntil` and the rest stay untouched.

Two examples. Suppose the app requests "/60081602675.mp3". Today it gets 200 with the song and the request is forgotten. With the change it gets the same 200, `requested` holds "/60081602675.mp3", and `fetches("60081602675")` returns 1. Suppose instead the app requests "/missing.mp3". Today it gets 404 with length -1, and it still does. The record now holds "/missing.mp3", so `fetches("missing")` is 1, while `fetches("60081602675")` stays 0 until that address is asked for.

The waiting helper reuses `idleUntil`, so it keeps the five-second limit and the failure message that names the last toast. It has to be an instance method, like `expectPlay`, because it reads the instance's record. The lambda captures the method parameter, which is effectively final. The counting compares whole paths with `equals`, not `contains`. That way a request for one id is never counted for an id that is a prefix of it.

New imports are needed for `ArrayList`, `Collections` and `List`, all from the standard library. A test using this should pin that a download from the main screen requests the expected id exactly once. It should also check that an unsubscribed package download still reaches the server, or does not, according to what the screen is meant to do.

@@ -28,6 +28,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app's screens as a user does, with the songs served on loopback. */
@@ -36,12 +39,16 @@
 
 	HttpServer server;
 	String base;
+	/** Paths the app asked the server for, in the order they came. */
+	final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			boolean missing = exchange.getRequestURI().getPath().contains("missing");
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			boolean missing = path.contains("missing");
 			exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : SONG.length);
 			if (!missing) {
 				exchange.getResponseBody().write(SONG);
@@ -133,4 +140,23 @@
 		assertEquals(new String(SONG), new String(Files.readAllBytes(
 				new File(Download.downloadPath, fileName).toPath())));
 	}
+
+	/** How many times the app has asked the server for the given music id's address so far. */
+	int fetches(String musicId) {
+		String path = "/" + musicId + ".mp3";
+		int count = 0;
+		synchronized (requested) {
+			for (String each : requested) {
+				if (each.equals(path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Waits until the app has asked the server for the given music id's address at least once. */
+	void awaitFetched(String musicId) throws InterruptedException {
+		idleUntil(() -> fetches(musicId) > 0);
+	}
 }
